When the server refuses an approval request call with error 60043, the client brings its clock correction up to date and then fails the call anyway with code -12. The user sees an out-of-sync error for a problem that has just been put right, and has to repeat the action by hand. A call refused this way should go through by itself once the correction has changed. Code -12 should remain for a call that is refused with 60043 again after that. If the second attempt fails differently, the caller should get that failure. All other outcomes should stay as they are.

The weakness sits in how a failed response becomes an exception. buildError parses the error body, and for code 60043 it calls isSynchronized, which despite its name does more than ask a question: it fetches the moving factor and hands it to TimeCorrector.updateCorrection. So by the time buildError decides what to return, the clock correction has been refreshed. It then returns the -12 exception, and the calling method throws it.

That means the one call that discovers the drift is always lost. The repair takes effect for whatever call comes next, which in practice means the user has to press approve or refresh again. The message tells them their device's time is out of sync at the very moment when the client has compensated for it.

Take getApprovalRequests with appId "42". The first response is an HTTP failure whose error code is 60043, and updateCorrection returns false, which the present code reads as not having been in sync. Today the caller gets a TwilioException with code -12. With the new lines the same call is sent a second time, the server accepts it, and the caller receives the ApprovalRequests with their statuses applied, as if nothing had happened.

Now the same input, except that updateCorrection returns true. The clock was already right, so the refusal has some other cause and sending the call again would not help. Today that gives the generic -5 exception, "Looks like there was an error with the request". I keep exactly that, with no second attempt. The same goes for an IOException while fetching the moving factor: today it lands in the catch and becomes the default error, and correctClock answers false for it, which leads to the same exception.

The retry cannot live inside buildError, because buildError only has the finished response and can only return an exception. It needs the Retrofit Call. At present each method except migrateDevice executes its own call, checks isSuccessful and throws from buildError, and that sequence is repeated in the soft token checks, syncDevice, updateApprovalRequest, setPushToken and both approval request getters. I put the sequence in one private generic execute method that takes the call and the device uuid and returns the body. Writing a retry into each of those methods would be several copies of a rule that has to stay identical.

Another possibility is to leave this to the callers, who could catch -12 and repeat the operation. I reject that because -12 would then mean both "fixed, try again" and "still broken", and every caller would have to know it. The client is the only place that knows a correction has just changed, so the decision belongs here.

A Retrofit Call can be executed only once, so the second attempt uses call.clone(). The clone carries the same arguments but goes through the HTTP client afresh. The one-time codes are probably produced while the request is being sent, which is what makes the second attempt carry a code based on the new correction. That is worth confirming in the factory that builds the OTP-enabled API, since a code fixed at the moment the call object is created would make the clone repeat the stale one.

The second attempt is final. If it comes back with 60043 again, execute reads the new error body and buildError maps it to -12, with the same message text as today. I do not ask for another correction at that point: there has just been one, and a loop against a server that keeps refusing would hang a synchronous call. So -12 survives with a sharper meaning, namely that the server still refuses the clock after it has been corrected.

If the second attempt fails for another reason, that reason is what the caller should see. A 60092 on the repeat gives -4 with the device-deleted message, and a non-empty server message gives -5 with that text. A network failure during the repeat comes out as the IOException itself, just as it does for a first attempt. Today all of these would have been hidden behind -12 because the repeat never took place. This is a visible difference, but the later answer is the more accurate one.

The error body can be read only once, so parsing has to be separated from mapping. readError returns the parsed ServerError, or null when conversion throws IOException, and buildError turns null into the default error, which matches what the catch does now. A side effect is that a converter answering null also ends in the default error instead of a NullPointerException. The checks for 60092 and for an empty message keep their order and their results.

updateApprovalRequest deserves its own thought because it changes something on the server. A 60043 is a refusal of the call, so the approve or deny has probably not been recorded, and sending it again does not decide anything twice. I resend the same signature and reason instead of signing again. Both come from the signer before the request is sent, and neither depends on the response. The GeneralSecurityException handling around it is untouched, so -8 still covers only key loading and signing.

The device uuid that reaches the moving factor lookup stays what it is now for each method. Callers pass the device id as appId for updates, push tokens and soft checks, so that lookup is sound there. softTokenCheckByAccount uses the group id for the same purpose, and I leave that alone: if the lookup fails with an IOException for a group id, the outcome is the default error, as before. The public signatures and their declared exceptions do not change either.

A few comments stop being true and have to follow. The class comment says that buildError asks for the correction, the comment on isSynchronized names buildError as the reader of its result, and the remarks in getApprovalRequests and syncDevice explain an argument of buildError that no longer exists. I reword those so that they describe execute and correctClock.

Tests should pin down the number of attempts as well as the result. With a first 60043 and updateCorrection false, a successful clone must give the body and be executed exactly once, and a clone that answers 60043 must give -12 with no second moving factor lookup. With updateCorrection true, or an IOException from the lookup, the result must be -5 and clone must never be called. A plain 60092 must still give -4 after a single attempt. One case on setPushToken is also useful, because its successful body is null and must not be mistaken for a failure.

@@ -2,9 +2,10 @@
  * Wraps the SDK's HTTP API for approval requests: listing and fetching them, sending a signed
  * approve or deny update, registering a push token, soft token checks, device sync and device
  * migration. Each call runs synchronously through Retrofit's execute(). On HTTP success it returns
- * the body. On failure, buildError parses the error body with the matching converter into an
- * exception carrying a client code. For server error 60043, buildError first asks TimeCorrector to
- * update the clock correction. sdkApi and errorConverter come from the constructor until init
+ * the body. On failure, the error body is parsed with the matching converter into an exception
+ * carrying a client code. On server error 60043, TimeCorrector is first asked to update the clock
+ * correction, and if that changes it the call is sent once more before anything is thrown.
+ * sdkApi and errorConverter come from the constructor until init
  * swaps both for an OTP-enabled pair, so calls made before init use the constructor's API.
  */
 package com.twilio.auth.internal.authy.api;
@@ -46,6 +47,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Converter;
 import retrofit2.Response;
 
@@ -82,30 +84,76 @@
     }
 
     /**
-     * Maps a failed response to an exception. Server code 60092 gives -4 with the device-deleted
-     * message. 60043 gives -12 unless the time correction reports in sync, in which case it gives
-     * the generic -5. Any other non-empty server message is passed through with -5. An empty
-     * message, or an error body that cannot be read, falls back to defaultError.
-     */
-    private TwilioException buildError(String deviceUuid, Response<?> response) {
+     * Runs the call and returns its body, or throws the exception that describes the failure. A
+     * call refused with 60043 is sent once more if the clock correction has just changed, since
+     * the refusal then came from a correction that no longer applies. If the correction did not
+     * change, the refusal gives the generic -5. The second attempt is final, whatever its outcome.
+     */
+    private <T> T execute(Call<T> call, String deviceUuid) throws IOException {
+        Response<T> response = call.execute();
+        if (response.isSuccessful())
+            return response.body();
+
+        ServerError error = readError(response);
+        if (isClockRefusal(error)) {
+            if (!correctClock(deviceUuid))
+                throw defaultError();
+
+            // A Retrofit call can be executed only once, so the second attempt runs a clone.
+            response = call.clone().execute();
+            if (response.isSuccessful())
+                return response.body();
+
+            error = readError(response);
+        }
+        throw buildError(error);
+    }
+
+    /**
+     * Null means that the error body could not be read. The body can be consumed only once, so
+     * this is called once per response.
+     */
+    private ServerError readError(Response<?> response) {
         try {
-            ServerError error = errorConverter.convert(response.errorBody());
-            if (error.getErrorCode() == 60092)
-                return TwilioException.create("Looks like your device was deleted, please register again", -4);
-            else if (error.getErrorCode() == 60043) {
-                // This makes a network call; if it throws IOException, the catch below turns that
-                // into the default error too.
-                if (isSynchronized(deviceUuid)) {
-                    return defaultError();
-                } else {
-                    return TwilioException.create("Looks like your device's time is our of sync", -12);
-                }
-            } else if(!TextUtils.isEmpty(error.getMessage())){
-                return TwilioException.create(error.getMessage(), -5);
-            } else {
-                return defaultError();
-            }
+            return errorConverter.convert(response.errorBody());
         } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static boolean isClockRefusal(ServerError error) {
+        return error != null && error.getErrorCode() == 60043;
+    }
+
+    /**
+     * Returns true only if the clock was out of sync and its correction has been updated. This
+     * makes a network call; if that throws IOException, the clock counts as not corrected.
+     */
+    private boolean correctClock(String deviceUuid) {
+        try {
+            return !isSynchronized(deviceUuid);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps a server error to an exception. Code 60092 gives -4 with the device-deleted message.
+     * 60043 gives -12; it gets here only when the server still refuses the clock after it has been
+     * corrected. Any other non-empty server message is passed through with -5. An empty message,
+     * or a null error, falls back to defaultError.
+     */
+    private TwilioException buildError(ServerError error) {
+        if (error == null)
+            return defaultError();
+
+        if (error.getErrorCode() == 60092) {
+            return TwilioException.create("Looks like your device was deleted, please register again", -4);
+        } else if (isClockRefusal(error)) {
+            return TwilioException.create("Looks like your device's time is our of sync", -12);
+        } else if (!TextUtils.isEmpty(error.getMessage())) {
+            return TwilioException.create(error.getMessage(), -5);
+        } else {
             return defaultError();
         }
     }
@@ -151,7 +199,7 @@
     }
 
     /**
-     * Returns TimeCorrector.updateCorrection's result for the device's moving factor; buildError
+     * Returns TimeCorrector.updateCorrection's result for the device's moving factor; correctClock
      * reads true as "clock already in sync".
      */
     private boolean isSynchronized(String deviceUuid) throws IOException {
@@ -164,31 +212,26 @@
     }
 
     /**
-     * Three outcomes: an HTTP failure goes through buildError; a body with success false throws
+     * Three outcomes: an HTTP failure is handled by execute; a body with success false throws
      * the generic -5; a successful body with null approvalRequests yields an empty
      * ApprovalRequests.
      */
     public ApprovalRequests getApprovalRequests(String appId, Long from, Long to, Long size, List<ApprovalRequestStatus> statuses)
             throws IOException {
         List<String> statusStrings = toStatusStrings(statuses);
-        Response<ApprovalRequestsResponse> response = sdkApi.getApprovalRequests(appId, from, to, size, statusStrings).execute();
-        if (response.isSuccessful()) {
-            ApprovalRequestsResponse apResponse = response.body();
-            if (apResponse.getSuccess()) {
-                ApprovalRequests approvalRequests = apResponse.getApprovalRequests();
-                if (approvalRequests != null) {
-                    applyStatuses(approvalRequests);
-                    return approvalRequests;
-                }
-            } else {
-                throw TwilioException.create("Looks like there was an error with the request", -5);
+        // appId fills execute's device uuid argument, which is used only to correct the clock.
+        ApprovalRequestsResponse apResponse = execute(sdkApi.getApprovalRequests(appId, from, to, size, statusStrings), appId);
+        if (apResponse.getSuccess()) {
+            ApprovalRequests approvalRequests = apResponse.getApprovalRequests();
+            if (approvalRequests != null) {
+                applyStatuses(approvalRequests);
+                return approvalRequests;
             }
-            // Reached only when the body reports success but carries no approval requests.
-            return new ApprovalRequests();
         } else {
-            // appId fills buildError's device uuid argument, which only the 60043 branch uses.
-            throw buildError(appId, response);
-        }
+            throw TwilioException.create("Looks like there was an error with the request", -5);
+        }
+        // Reached only when the body reports success but carries no approval requests.
+        return new ApprovalRequests();
     }
 
     // -- migration
@@ -216,13 +259,7 @@
 
     public SoftCheckResponse softTokenCheck(AppRecord appRecord, String appId) throws IOException {
         // Identifies the app's current config by its update time plus a hash of its raw payload.
-        Response<SoftCheckResponse> response = sdkApi.softTokenCheck(appId, appRecord.getConfig().getUpdatedAt(), Hasher.hash(appRecord.getConfig().getRawPayload())).execute();
-
-        if (response.isSuccessful()) {
-            return response.body();
-        } else {
-            throw buildError(appId, response);
-        }
+        return execute(sdkApi.softTokenCheck(appId, appRecord.getConfig().getUpdatedAt(), Hasher.hash(appRecord.getConfig().getRawPayload())), appId);
     }
 
     public SoftCheckResponse softTokenCheckByAccount(AppGroup appGroup, String token) throws IOException {
@@ -231,25 +268,14 @@
 
         // The group id is sent both as a string and parsed to long; a non-numeric id throws
         // NumberFormatException before any request is made.
-        Response<SoftCheckResponse> response = sdkApi.softTokenCheck(appGroup.getId(),Long.parseLong(appGroup.getId()), apiKey).execute();
-
-        if (response.isSuccessful()) {
-            return response.body();
-        } else {
-            throw buildError(appGroup.getId(), response);
-        }
+        return execute(sdkApi.softTokenCheck(appGroup.getId(),Long.parseLong(appGroup.getId()), apiKey), appGroup.getId());
     }
 
     public SyncResponse syncDevice(String token, String uuid, List<AppRecord> appRecords) throws IOException {
-        // The records are wrapped in AppIds for the request body; uuid also serves as buildError's
+        // The records are wrapped in AppIds for the request body; uuid also serves as execute's
         // device uuid.
         AppIds apps = new AppIds(appRecords);
-        Response<SyncResponse> response = sdkApi.syncDevice(token, uuid, apps).execute();
-
-        if (response.isSuccessful())
-            return response.body();
-        else
-            throw buildError(uuid, response);
+        return execute(sdkApi.syncDevice(token, uuid, apps), uuid);
     }
 
     /**
@@ -280,13 +306,12 @@
             String reason = (String) signed.first;
             String signature = (String) signed.second;
 
-            Response<UpdateApprovalRequestResponse> response = sdkApi.updateApprovalRequest(appId,
+            // If execute has to send the update again, it reuses this signature and reason.
+            Call<UpdateApprovalRequestResponse> update = sdkApi.updateApprovalRequest(appId,
                     approvalRequest.getUuid(),
                     signature,
-                    reason)
-                    .execute();
-            if (!response.isSuccessful())
-                throw buildError(appId, response);
+                    reason);
+            execute(update, appId);
         } catch (GeneralSecurityException e) {
             // Only key loading or signing failures land here with -8; network IOExceptions and
             // HTTP errors propagate as thrown above.
@@ -295,9 +320,7 @@
     }
 
     public void setPushToken(String appId, String pushToken) throws IOException {
-        Response<Void> response = sdkApi.setPushToken(appId, pushToken).execute();
-        if (!response.isSuccessful())
-            throw buildError(appId, response);
+        execute(sdkApi.setPushToken(appId, pushToken), appId);
     }
 
     /**
@@ -305,16 +328,11 @@
      * directly, which may be null.
      */
     public ApprovalRequest getApprovalRequest(String appId, String uuid) throws IOException {
-        Response<ApprovalRequestResponse> response = sdkApi.getApprovalRequest(appId, uuid).execute();
-        if (response.isSuccessful()) {
-            ApprovalRequestResponse response1 = response.body();
-            if (response1.getSuccess()) {
-                return response1.getApprovalRequest();
-            } else {
-                throw TwilioException.create("Looks like there was an error with the request", -5);
-            }
+        ApprovalRequestResponse response = execute(sdkApi.getApprovalRequest(appId, uuid), appId);
+        if (response.getSuccess()) {
+            return response.getApprovalRequest();
         } else {
-            throw buildError(appId, response);
+            throw TwilioException.create("Looks like there was an error with the request", -5);
         }
     }
 
